Opening a page has to give it a view of its own in a clean state. Today, a second page opened before the delayed preparation has run takes over the view the first page is using, so the first page is lost. When the parent holds many children, trimming can also release the page just opened, or count a used view as spare. Recycled views keep the user agent, single-agent mark, new-page mark and background key prefix of their previous page. Quick successive opens should each get an unused view, trimming should spare the newest page, and reused views should start like fresh ones.

The pool's promise is that addweb always has an unused view to show. The kucun flag says whether that is true: addweb clears it after showing preparedView, and a delayed preparedNextWeb sets it again. The weak point is the time in between. addweb takes this.preparedView without looking at kucun, so during the delay it takes a view that already belongs to a page.

Two calls 20 ms apart show it. The first addweb shows view A, sets kucun to false and posts the preparation for 50 ms later. The second addweb reads preparedView, which is still A, finds that it has a parent and detaches it, then goes on with A for the second address. The first page is gone, although both calls asked for a page of their own.

With the new lines the second call sees that kucun is false and prepares a view before reading the field. A stays where it is, and the second address gets view B. Each call still posts its own preparation. The first of those to run finds kucun false and makes the next spare, and the other finds it true and does nothing, so the surplus post costs nothing.

The second fault is in the trimming branch, taken when no more than one view is parked and the parent has more than 10 children. It releases the first child whose class is X5WebView. Take a parent with 11 children where the only X5WebView is the page just opened. The loop finds exactly that page and passes it to removeWebView, so the page disappears moments after it was opened.

There is also a fall-through. If the loop finds no X5WebView at all, control leaves the branch with kucun already set to true and preparedView unchanged. The pool then reports a spare view when what it holds is the last one used, and if that view has a parent, the closing lines detach it. Setting the flag before any view exists is the root of this.

I therefore set kucun only at the point where a view has really been prepared: once after reuse and once after building. The trimming loop skips the child that is preparedView, because while kucun is false that field is the page opened last. In the 11-child example the loop releases nothing, and the method carries on to build a fresh view instead of dropping out with a false flag.

When trimming does release a page, the method stops as it does today. removeWebView posts another preparation according to the comment there, and since kucun is still false, that later call does its work. The unlock inside the loop goes away, because preparedNextWeb now takes and releases the lock around the whole call.

I considered refusing or delaying the second addweb until the posted preparation has run. That would make the order of opened pages depend on timers, and addweb callers probably expect the page to be attached when the call returns. Building on the spot costs one view construction in a rare case, and the delayed path would have paid that cost anyway.

The on-demand path must not trim. Trimming can end without a prepared view, which is acceptable in the background but useless to a caller about to show one. That is why prepareView takes a canTrim argument: addweb passes false and always gets a view, while preparedNextWeb passes true. The number of children is then dealt with by the delayed call that follows every opening.

The third gap concerns parked views. The reuse branch restores the cache mode, images, clients and script interface, but does nothing about what the previous page left on the view. Opening a page probably can mark the view as having its own agent, write that agent into its settings, mark it as a new page and put "#back" in front of its webkey. None of that is taken back before the view is used again.

For example, a view whose webkey is "#backk1" and whose agent is a phone string chosen for one host comes back from the parked list with both intact, and a foreground page shown in it would carry a background key. After the change the key is "k1", both marks are false and the agent is the one a newly built view starts with. I strip a single prefix, since the cleanup runs on every reuse and prefixes cannot pile up.

The agent needs a reference value. I record it in buildView right after construction, before any page can have written to the view, and init builds the first view through the same method, so the value exists before any reuse. A global agent is probably applied afterwards when a page is opened, so the reset gives that step the same starting point as a fresh view. Whether other code remembers a key with its prefix after the page is closed still has to be checked.

Wiring appears in init, in the reuse branch and in the build branch, and construction in init and in the build branch. With preparation now reachable from two callers, I want a single buildView and a single wireView. The cache mode and the status flag stay in prepareView, because init does not set them on its first view and I see no reason to change that. One visible effect remains: preparing on the spot also applies the incognito choice at that moment, just as the delayed preparation does.

Tests should pin down four things. Two addweb calls without running the posted work leave two different views in the parent. A parent with 11 children and one X5WebView, the newest page, keeps it after the delayed preparation, and the next addweb shows another view. With an older X5WebView present as well, the older one is released. Finally, a view parked with a prefixed key, both marks set and a foreign agent comes back clean once more than one view is parked and it is the oldest.

@@ -3,6 +3,7 @@
  * init builds the first prepared view and stores the parent and the shared clients. addweb
  * attaches the prepared view to the parent YjWebView and loads the URL, or hands the view to a
  * pending new-window message. It then posts preparedNextWeb 50 ms later to make the next view.
+ * An addweb that comes before that prepares its own view first, so no page takes another's view.
  * removeWebView detaches a view and either parks it in the static available list or destroys it,
  * then also posts preparedNextWeb. The kucun flag records whether a prepared view is waiting, and
  * init must run before addweb, addwebcache or removeWebView because they use the stored parent and
@@ -53,7 +54,7 @@
     private static int maxSize = 5;
     /**
      * Static, so it is shared by every pool instance. removeWebView adds only while the size is
-     * under 3, so it holds at most three parked views, and preparedNextWeb takes from the front
+     * under 3, so it holds at most three parked views, and prepareView takes from the front
      * only when more than one is parked.
      */
     private static List<X5WebView> available = new ArrayList<X5WebView>();
@@ -64,14 +65,19 @@
     Lock lock = new ReentrantLock();
     private int currentSize = 0;
     /**
-     * Set by init and preparedNextWeb and shown by the next addweb.
+     * Set by init and prepareView and shown by the next addweb. While kucun is false it is still
+     * the page opened last, so it must not be shown again or trimmed.
      */
     private volatile X5WebView preparedView = null;
     /**
-     * True while preparedView is ready and unused. init and preparedNextWeb set it; addweb and the
-     * child-trimming branch clear it, so preparedNextWeb builds only after a view was used.
+     * True while preparedView is ready and unused. init and prepareView set it and only addweb
+     * clears it, so a view is prepared only after the last one was used.
      */
     private boolean kucun = false;
+    /**
+     * Agent of the view built last, read before any page changed it. Recycled views return to it.
+     */
+    private String defaultAgent;
     private YjWebView mParentweb;
     Context activity;
     private WebPermissionPrompter chromeClient;
@@ -96,27 +102,14 @@
             mMDownloadListener, Object localVellaNexObj) {
 
 
-        X5WebView homeWebview = new X5WebView(mainweb, activity, null);
         chromeClient = mMWebChromeClient;
         webViewClient = mMWebViewClient;
         downloadListener = mMDownloadListener;
         mParentweb = mainweb;
-        homeWebview.setDownloadListener(new X5DownloadListener(mainweb, mMDownloadListener));
-        homeWebview.setWebChromeClient(new X5WebChromeClient(mainweb, homeWebview,
-                chromeClient));
-        homeWebview.setWebViewClient(new X5OriginWebViewClient(mainweb, homeWebview,
-                webViewClient));
-        // getSettingsExtension can be null, so pinch zoom and content caching are set only when it
-        // exists.
-        if (homeWebview.getSettingsExtension() != null) {
-            homeWebview.getSettingsExtension().setForcePinchScaleEnabled(true);
-            homeWebview.getSettingsExtension().setContentCacheEnable(true);
-        }
         inJextJs = localVellaNexObj;
-        homeWebview.addJavascriptInterface(inJextJs, "JSInterface");
-
-
-        this.preparedView = homeWebview;
+
+        // buildView reads the fields above, so they are stored first.
+        this.preparedView = buildView();
 
         incognito(preparedView);
 
@@ -180,7 +173,8 @@
 
 
     /**
-     * Shows the prepared view for url. The view is detached from any old parent, added full size
+     * Shows the prepared view for url, or one prepared on the spot when the last was already
+     * used. The view is detached from any old parent, added full size
      * to mParentweb and given its agent. It is then loaded, with headers when head is not null, or
      * for the marker "createnewurl" handed to a pending new-window request. An empty url only
      * locks and unlocks.
@@ -189,6 +183,11 @@
 
         lock.lock();
         if (!TextUtils.isEmpty(url)) {
+            // The delayed preparedNextWeb has not run yet, so preparedView still belongs to the
+            // page opened before this one.
+            if (!this.kucun)
+                prepareView(false);
+
             View myweb = this.preparedView;
             if (myweb.getParent() != null)
                 ((ViewGroup) myweb.getParent()).removeView(myweb);
@@ -221,7 +220,7 @@
 
 
             // Marks the view as used, so the delayed preparedNextWeb builds or takes another
-            // instead of returning early.
+            // instead of returning early, and an addweb that comes first prepares its own.
             this.kucun = false;
             myweb.postDelayed(new Runnable() {
                 public void run() {
@@ -305,20 +304,24 @@
     }
 
     /**
-     * Prepares the next view after one was used, in one of three ways. It reuses the oldest parked
-     * view when more than one is parked. Otherwise, when mParentweb has more than 10 children, it
-     * frees the first X5WebView child and stops. Otherwise it builds a fresh view. It returns at
-     * once while kucun is true, so several delayed calls still yield one view.
+     * Prepares the next view ahead of time after one was used. It does nothing while kucun is
+     * true, so several delayed calls still yield one view.
      */
     private synchronized void preparedNextWeb() {
         lock.lock();
-        if (this.kucun) {
-            lock.unlock();
-            return;
-        }
-
-        this.kucun = true;
-
+        if (!this.kucun)
+            prepareView(true);
+        lock.unlock();
+    }
+
+    /**
+     * Makes preparedView an unused view and sets kucun. It reuses the oldest parked view when more
+     * than one is parked. Otherwise, when canTrim is true and mParentweb has more than 10
+     * children, it frees an X5WebView child and stops with kucun still false. Otherwise, or when
+     * there was no child to free, it builds a fresh view. With canTrim false a view is always
+     * ready afterwards. Callers hold the lock and call it only while kucun is false.
+     */
+    private void prepareView(boolean canTrim) {
         // Example: with two parked views the first is taken and one stays; with one parked view a
         // fresh view is built instead.
         if (available.size() > 1) {
@@ -331,15 +334,14 @@
             // Images were switched off when the view was parked; they come back on unless
             // SettingsCache reports a pause.
             pooledView.getSettings().setLoadsImagesAutomatically(!SettingsCache.getInstance().isPaused());
-            pooledView.addJavascriptInterface(inJextJs, "JSInterface");
-            pooledView.setDownloadListener(new X5DownloadListener(mParentweb, downloadListener));
-            pooledView.setWebChromeClient(new X5WebChromeClient(mParentweb, pooledView, chromeClient));
-            pooledView.setWebViewClient(new X5OriginWebViewClient(mParentweb, pooledView, webViewClient));
+            resetView(pooledView);
+            wireView(pooledView);
             preparedView = pooledView;
             incognito(preparedView);
 
             this.currentSize++;
-        } else if (this.mParentweb.getChildCount() > 10) {
+            this.kucun = true;
+        } else if (canTrim && this.mParentweb.getChildCount() > 10) {
 
             try {
                 // Child 1 is dropped first when it is a HomeView; any error here is printed and
@@ -351,46 +353,72 @@
             }
             int childCount = this.mParentweb.getChildCount();
 
-            // Only the first X5WebView child is released. removeWebView posts another
-            // preparedNextWeb, and kucun is reset so that call builds a view instead of returning.
+            // Only the first X5WebView child that is not the page opened last is released.
+            // removeWebView posts another preparedNextWeb, and kucun is still false, so that call
+            // goes on preparing instead of returning.
             for (int childIndex = 0; childIndex < childCount; ++childIndex) {
-                if (this.mParentweb.getChildAt(childIndex).getClass() == X5WebView.class) {
-                    this.removeWebView(this.mParentweb, (X5WebView) mParentweb.getChildAt(childIndex));
-                    lock.unlock();
-                    this.kucun = false;
+                View child = this.mParentweb.getChildAt(childIndex);
+                if (child.getClass() == X5WebView.class && child != preparedView) {
+                    this.removeWebView(this.mParentweb, (X5WebView) child);
                     return;
                 }
             }
-
-
-        } else {
-
-            final X5WebView instance = new X5WebView(this.mParentweb, activity, null);
-            if (instance.getSettingsExtension() != null) {
-                instance.getSettingsExtension().setForcePinchScaleEnabled(true);
-                instance.getSettingsExtension().setContentCacheEnable(true);
-            }
-            instance.setDownloadListener(new X5DownloadListener(mParentweb, downloadListener));
-            instance.setWebChromeClient(new X5WebChromeClient(mParentweb, instance, chromeClient));
-            instance.setWebViewClient(new X5OriginWebViewClient(mParentweb, instance, webViewClient));
-
-
-            instance.setStatus_indongjiewithmusic(false);
-            instance.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-            instance.addJavascriptInterface(inJextJs, "JSInterface");
-            this.preparedView = instance;
-
+        }
+
+        // Still false when no parked view was taken and no child was released.
+        if (!this.kucun) {
+            this.preparedView = buildView();
+            preparedView.setStatus_indongjiewithmusic(false);
+            preparedView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
             incognito(preparedView);
-
-
+            this.kucun = true;
         }
 
         // Leaves the prepared view without a parent before addweb adds it.
         if (preparedView.getParent() != null)
             ((ViewGroup) this.preparedView.getParent()).removeView(this.preparedView);
-
-
-        lock.unlock();
+    }
+
+    /**
+     * Builds and wires a fresh view for mParentweb and remembers the agent it starts with.
+     */
+    private X5WebView buildView() {
+        X5WebView instance = new X5WebView(this.mParentweb, activity, null);
+        // getSettingsExtension can be null, so pinch zoom and content caching are set only when it
+        // exists.
+        if (instance.getSettingsExtension() != null) {
+            instance.getSettingsExtension().setForcePinchScaleEnabled(true);
+            instance.getSettingsExtension().setContentCacheEnable(true);
+        }
+        wireView(instance);
+        defaultAgent = instance.getMySetting().getUserAgentString();
+        return instance;
+    }
+
+    /**
+     * Gives a view the stored download listener, clients and JSInterface object.
+     */
+    private void wireView(X5WebView view) {
+        view.addJavascriptInterface(inJextJs, "JSInterface");
+        view.setDownloadListener(new X5DownloadListener(mParentweb, downloadListener));
+        view.setWebChromeClient(new X5WebChromeClient(mParentweb, view, chromeClient));
+        view.setWebViewClient(new X5OriginWebViewClient(mParentweb, view, webViewClient));
+    }
+
+    /**
+     * Takes back what the previous page left on a recycled view: the single-UA and new-page marks,
+     * the "#back" prefix of the webkey and the agent.
+     */
+    private void resetView(X5WebView view) {
+        view.setIsSingleUa(false);
+        view.setIsNewPage(false);
+
+        String webkey = view.getWebkey();
+        if (webkey != null && webkey.startsWith("#back"))
+            view.setWebkey(webkey.substring("#back".length()));
+
+        if (!TextUtils.equals(view.getMySetting().getUserAgentString(), defaultAgent))
+            view.getMySetting().setUserAgentString(defaultAgent);
     }
 
 
